While the user drags the seek bar on the music screen, the current and remaining times keep showing the playing position, so nobody can tell where letting go will land. Both times should follow the thumb during a drag, with the parent's updates held back, and should stay at the chosen position after release until the parent's next update. A drag must also belong to the track it started on. If another track is shown meanwhile, the drag is dropped, the bar and times return to the parent's values, and the release seeks nothing.

The seek bar listener has an empty `onProgressChanged`. During a drag the thumb moves under the finger and nothing else on the screen reacts to it. `currentTimeText` and `setCurrentRestTime` write whatever the parent sends straight into the labels, whether or not a drag is running. The user therefore sees a thumb at one position and two times that describe another, and learns the chosen position only after letting go.

A concrete case shows the gap. Take a track with a duration of 200000 ms, playing at 30 seconds, and a thumb dragged to 65500. Under the present lines the labels still carry the parent's texts for about 30 seconds, and they go on ticking from there. With the new lines the current time reads 01:05 and the remaining time reads 02:15 as soon as the thumb gets there, and both change with every further move.

The existing comment explains why progress is not forwarded while dragging: one seek per step would be too many. That reasoning still holds, so I do not want the preview to go through `setPosFromUser`. The bar already works in milliseconds, with its max set from the duration, so this fragment has everything it needs to compute both times locally. The parent still hears only about the release position.

The labels need the same protection that `setPos` already gives the thumb. If the parent's texts were written during a drag, they would fight with the preview on every periodic update. So while `isUserSeeking` is true, the two text setters store the text and then call `showSeekTimes`, which decides what is displayed. Outside a drag they behave as they do now.

I considered simply discarding the texts that arrive during a drag, which is what `setPos` does today with positions. That is enough for a normal release, but not when the drag has to be abandoned, because then there must be something correct to go back to. Hence `heldCurrentTime`, `heldRestTime` and `playerPos`. All three are captured from the widgets in `onStartTrackingTouch` and refreshed by the setters, so they are meaningful even if the parent sends nothing while the finger is down.

Abandoning a drag matters because of track changes. `setNextCell` exists for a change made by the player itself, and it can arrive while the finger is on the bar. Today `onStopTrackingTouch` sends the progress regardless. Suppose a user drags back to 60000 ms just as the old track ends: on release, the next track is sent to its first minute. That position was chosen on a different track, so the seek is wrong.

To detect this I record the parent's `currentCell` as `seekingCell` when the drag starts, and compare it by identity in `setCurrentCells`. Both the two-argument overload and `setNextCell` delegate there, so one check covers every way a track is shown. If the same cell is set again, the drag goes on undisturbed. If the parent were to pass a fresh instance for the same track, the drag would be dropped needlessly. I think that is unlikely, and the cost would only be a repeated gesture.

Dropping the drag in `cancelSeek` clears `isUserSeeking` and restores the held texts and position, but it cannot lift the finger. The `SeekBar` goes on tracking the touch, so the thumb may still follow the finger between position updates. The stop callback therefore checks the flag first. If the drag was dropped, it puts the bar back to `playerPos` and returns without seeking. For this reason `setPos` records the position on every call and not only during a drag; otherwise a paused player could leave the thumb at an outdated position.

After a normal release I leave the previewed times in the labels instead of restoring the held ones. The held texts describe the position before the seek, so showing them would make the times jump back for a moment. The flag is cleared before `setPosFromUser` is called, so if the parent answers synchronously with new texts, they are displayed at once.

An unknown duration needs its own branch. The parent passes `viewModel.musicDuration ?: 0L` to `setDuration`, so the max can really be 0. Computing times from an empty range would replace the parent's texts with two zeros. In that case `showSeekTimes` displays the held texts, and the labels act as they do without a drag. `setDuration` also calls it during a drag, because a new max changes the remaining time even when the thumb stays still.

For the remaining time I subtract whole seconds from whole seconds instead of formatting the millisecond difference. At 65500 of 200000 the difference is 134500 ms, which would show as 02:14, and together with 01:05 that is one second short of the track's 03:20. Subtracting 65 from 200 gives 135 seconds, or 02:15, and the two labels always add up to the track's length.

The text format is the one thing I have to assume. `DateUtils.formatElapsedTime` gives minutes and seconds with two digits each, and puts hours in front when needed, which is the usual look for a player. The parent probably formats its texts in a similar way, but that still has to be checked, because a different padding would make the labels change shape when a drag starts. A leading minus on the remaining time is a common convention, so the preview copies it whenever the held text has one.

`onDestroyView` drops the view references but leaves `isUserSeeking` alone. If the view goes away mid-drag without a stop callback, the flag stays true, and a later view would ignore every `setPos`. With this change it would also freeze the times, so the flag and `seekingCell` are now cleared there. The file's opening comment says the setters do nothing once the view is gone. Since `setPos` now records a number even then, I reword that comment to speak of what is on screen.

Tests should drive the listener's callbacks directly with a max of 200000. They should check the 01:05 and 02:15 pair at 65500, that a text sent during the drag does not show, and that release calls `setPosFromUser` once with 65500 and keeps the previewed times until the next text. A second test should show another cell mid-drag and check that the held texts return and that the release sends no seek. A third should use a max of 0 and check that the parent's texts still come through.

@@ -1,14 +1,16 @@
 /*
  * The parent fragment pushes track, position and duration back into this fragment through its
  * public setters. View references live only between onViewCreated and onDestroyView, so the text
- * and seek-bar setters do nothing once the view is gone. The seek bar works in milliseconds:
- * setDuration sets its max and setPos its progress. While the user drags, setPos is held back, and
- * only the release position is sent.
+ * and seek-bar setters change nothing on screen once the view is gone. The seek bar works in
+ * milliseconds: setDuration sets its max and setPos its progress. While the user drags, the
+ * position and the time texts from the parent are held back, the two times follow the thumb, and
+ * only the release position is sent. A drag is dropped when another track is shown.
  */
 package li.yapp.sdk.features.music.presentation.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,10 +51,26 @@
     private var restTime: TextView? = null
     private var playButton: Button? = null
     /**
-     * True while the user drags the seek bar, so the periodic position updates do not move the
-     * thumb under the finger.
+     * True while the user drags the seek bar, so the periodic updates neither move the thumb
+     * under the finger nor overwrite the times shown for it.
      */
     private var isUserSeeking = false
+
+    /**
+     * The track that was current when the drag started; the chosen position is meant for it alone.
+     */
+    private var seekingCell: YLMusicCell? = null
+
+    /**
+     * The player's own position in milliseconds, to which the thumb returns after a dropped drag.
+     */
+    private var playerPos = 0
+
+    /**
+     * What the time labels would show without the drag. Only meaningful while isUserSeeking.
+     */
+    private var heldCurrentTime: CharSequence? = null
+    private var heldRestTime: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_music_child, container, false)
@@ -82,15 +100,29 @@
             setOnTouchListener(::onTouchUp)
         }
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress is not forwarded while dragging; only the release position seeks, instead
-            // of one seek per step.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // Progress is only previewed in the labels while dragging; only the release position
+            // seeks, instead of one seek per step.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isUserSeeking) {
+                    showSeekTimes()
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekingCell = musicFragment?.currentCell
+                playerPos = seekBar.progress
+                heldCurrentTime = currentTime?.text
+                heldRestTime = restTime?.text
                 isUserSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!isUserSeeking) {
+                    // The drag was dropped, but the thumb may have followed the finger since.
+                    seekBar.progress = playerPos
+                    return
+                }
+                // The labels keep the chosen position until the parent sends its next texts.
                 isUserSeeking = false
                 // The progress is in milliseconds because setDuration made the max the track's
                 // duration.
@@ -115,6 +147,37 @@
         currentTime = null
         restTime = null
         playButton = null
+        // A drag ends with its view; otherwise the next view would ignore the player's updates.
+        isUserSeeking = false
+        seekingCell = null
+    }
+
+    /**
+     * Shows the times that belong to the thumb's position during a drag. Without a known duration
+     * there is nothing to compute, so the parent's texts are shown instead.
+     */
+    private fun showSeekTimes() {
+        val bar = seekBar ?: return
+        if (bar.max <= 0) {
+            currentTime?.text = heldCurrentTime
+            restTime?.text = heldRestTime
+            return
+        }
+        // Whole seconds are subtracted, so the two times always add up to the track's length.
+        val elapsed = bar.progress / DateUtils.SECOND_IN_MILLIS
+        val rest = bar.max / DateUtils.SECOND_IN_MILLIS - elapsed
+        val sign = if (heldRestTime?.startsWith("-") == true) "-" else ""
+        currentTime?.text = DateUtils.formatElapsedTime(elapsed)
+        restTime?.text = sign + DateUtils.formatElapsedTime(rest)
+    }
+
+    /** Drops a running drag without seeking and goes back to what the parent last sent. */
+    private fun cancelSeek() {
+        isUserSeeking = false
+        seekingCell = null
+        currentTime?.text = heldCurrentTime
+        restTime?.text = heldRestTime
+        seekBar?.progress = playerPos
     }
 
     /** Ends a long-press seek when the finger is lifted; the touch still reaches the button. */
@@ -132,6 +195,10 @@
     fun setCurrentCells(oldIndex: Int, cell: YLMusicCell) = setCurrentCells(cell)
 
     fun setCurrentCells(cell: YLMusicCell) {
+        // A position chosen on one track must not be applied to the next one.
+        if (isUserSeeking && cell !== seekingCell) {
+            cancelSeek()
+        }
         title?.text = cell.title
         // A new observer is added on every call and stays until the view is destroyed; this is why
         // the check below skips tracks that are no longer current.
@@ -149,22 +216,37 @@
     fun setNextCell(oldIndex: Int, cell: YLMusicCell) = setCurrentCells(cell)
 
     fun setPos(pos: Long) {
+        playerPos = pos.toInt()
         if (!isUserSeeking) {
-            seekBar?.progress = pos.toInt()
+            seekBar?.progress = playerPos
         }
     }
 
     fun currentTimeText(text: String) {
-        currentTime?.text = text
+        if (isUserSeeking) {
+            heldCurrentTime = text
+            showSeekTimes()
+        } else {
+            currentTime?.text = text
+        }
     }
 
     fun setCurrentRestTime(text: String) {
-        restTime?.text = text
+        if (isUserSeeking) {
+            heldRestTime = text
+            showSeekTimes()
+        } else {
+            restTime?.text = text
+        }
     }
 
     fun setDuration(duration: Long) {
         // It is called with 0 when the duration is unknown, which leaves the bar with no range
         // until a ready track supplies one.
         seekBar?.max = duration.toInt()
+        // A new range changes the remaining time even if the thumb stays where it is.
+        if (isUserSeeking) {
+            showSeekTimes()
+        }
     }
 }
